Group invites can only go out one friend at a time, so inviting several people means a separate request for each. Let callers of handlerAddFriend pass an optional list of Long user ids under params["friendIds"] and invite them all in one request. Report "already joined" only when every requested friend is already in the group. Calls that pass just friendId must behave as they do today.

handlerAddFriend reads exactly one id from params["friendId"] and wraps it with arrayListOf before it calls viewModel.inviteFriend. The view model therefore already accepts a list, and the result already carries a collection, filterJoinedMembers. The limit of one friend per request comes only from how this method reads its params and how it checks the result.

I add an optional "friendIds" entry to the same params map. The map is already how groupId and friendId arrive, so the signature of handlerAddFriend stays as it is, and so does the no-argument construction that SearchFriendActivity uses. Calling inviteFriend in a loop would be the other obvious route, but it would run the success or fail callback once per friend, and the caller would have to combine those answers. One request keeps one callback per call.

The joined check has to change along with the request. Today it asks whether any joined member equals params["friendId"], which says nothing useful about a batch. The boolean given to success can hold only one answer, so I make it true when every requested id appears in filterJoinedMembers. If only some have joined, the others were still invited, so calling the whole batch already joined would be wrong. That case stays success(false). A full group still takes the branch before this check, for a batch as for a single friend.

Take friendIds of 11L and 12L with no friendId. Under the present lines both ids are ignored, and the request carries only whatever orDefault gives for a null Long. Under the new lines the request carries 11 and 12. If filterJoinedMembers then holds only 11, the result is success(false); if it holds both, the joined toast appears and the result is success(true). With only friendId set to 11L, both versions send 11 and report success(true) when 11 is among the joined members. Because the check still compares the raw friendId value, a missing friendId is not matched against the defaulted id that is sent in its place.

An absent or empty friendIds, or one with no Long in it, falls back to friendId. This also matters for the check, because all returns true on an empty list, and the fallback means that the list always has at least one element. Entries that are not Long are dropped, and repeated ids are sent once. When both keys are present and friendIds has usable ids, friendIds wins. Tests should pin the ids passed to inviteFriend for a batch, for an empty list and for a lone friendId, and then the value given to success when none, some and all of a batch have joined. The server probably accepts several ids in one invite, since the parameter is a list, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Group-invite mode of ISearchChannel. showToast refuses the current user and users already in the
- * group. handlerAddFriend invites one user into params["groupId"] through
- * SearchFriendsViewModel.inviteFriend. It then reads the invite result and reports either
- * success(alreadyAdd) or fail(errorCode).
+ * group. handlerAddFriend invites users into params["groupId"] through
+ * SearchFriendsViewModel.inviteFriend: either the single params["friendId"], or all the Long ids
+ * of the optional list params["friendIds"], which takes precedence. It then reads the invite
+ * result and reports either success(alreadyAdd) or fail(errorCode), once per call. For several
+ * users alreadyAdd is true only if all of them had joined before.
  */
 package com.zenbenex.zhuamali.friend.view.channel
 
@@ -34,11 +36,17 @@
         success: (alreadyAdd: Boolean)->Unit,
         fail: (errorCode: Int) -> Unit
     ) {
-        // groupId is required as a Long and the cast throws otherwise, while a missing or non-Long
-        // friendId falls back to orDefault.
+        // groupId is required as a Long and the cast throws otherwise.
         val groupId = params["groupId"] as Long
-        val friendId = (params["friendId"] as? Long).orDefault()
-        viewModel.inviteFriend(groupId, arrayListOf(friendId), 1,{ inviteResultBean ->
+        val batchIds = (params["friendIds"] as? List<*>)
+            .orEmpty()
+            .filterIsInstance<Long>()
+            .distinct()
+        // Without usable batch ids the raw friendId is the only request, so this is never empty.
+        val requestedIds: List<Any?> = batchIds.ifEmpty { listOf(params["friendId"]) }
+        // A missing or non-Long friendId falls back to orDefault in the request.
+        val inviteIds = ArrayList(requestedIds.map { (it as? Long).orDefault() })
+        viewModel.inviteFriend(groupId, inviteIds, 1,{ inviteResultBean ->
             if (inviteResultBean != null) {
                 // A full group is still reported as success(false), but it shows its own toast and
                 // skips the sent toast.
@@ -47,9 +55,12 @@
                     success.invoke(false)
                     return@inviteFriend
                 }
-                // This checks the joined-member list against the raw params value, not the
-                // defaulted friendId, and a match is reported as success(true).
-                if (inviteResultBean.inviteInfo.filterJoinedMembers?.any { it == params["friendId"] } == true) {
+                // This checks the joined-member list against the requested values, not the
+                // defaulted friendId. Only if all of them had joined is it success(true); a partly
+                // joined batch still sent invites and is reported as success(false).
+                val joinedMembers = inviteResultBean.inviteInfo.filterJoinedMembers
+                val allJoined = requestedIds.all { id -> joinedMembers?.any { it == id } == true }
+                if (allJoined) {
                     ToastUtils.show(R.string.joined_the_apartment)
                     success.invoke(true)
                     return@inviteFriend
